The ripple always runs on a fixed 1300 ms cycle with rings starting 300 ms apart. Screens that want a calmer or quicker pulse cannot change this without copying the view. I'd like a way to set both the cycle length and the gap between rings, including while the ripple is running. The current look must stay the default.

Today startAnimation hard-codes the timing of every ring. Each ValueAnimator gets setDuration(1300) and setStartDelay(300L * index), so the three rings start at 0, 300 and 600 ms and then repeat every 1300 ms. Because the start delay only applies before the first cycle, those offsets are the only thing that spaces the rings. The animator set is also built once and then reused on every later start. So even a mutable timing value would be ignored once the set exists, unless something throws the set away. At the moment only onSizeChanged does that.

I want two private long fields, rippleDuration and rippleStagger, defaulting to 1300 and 300. startAnimation will read them in place of the literals. A single public method, setRippleTiming(durationMs, staggerMs), will store both values and handle the cached set the same way onSizeChanged already does: note whether it is animating, cancel it, set it to null, and restart only if it was running. I could add separate setters for duration and stagger. But the two values only make sense together, since the stagger spreads rings across the cycle, and two calls would rebuild the running ripple twice. I keep the fields private so nobody can assign them directly and skip the rebuild, which the other public fields would allow.

For input checks, ValueAnimator.setDuration rejects negative durations, and a zero duration makes no ripple. So the method throws IllegalArgumentException unless the duration is positive and the stagger is not negative. A stagger of zero is allowed. It stacks the three rings on top of each other, which is odd but harmless. If the view has never started, animatorSet is null and only the fields change, and the next startAnimation builds the set with them. If a set exists but is stopped, it is discarded and not restarted. I also need to correct two comments: the one saying only onSizeChanged discards the set, and the one giving the delays as fixed 0, 300 and 600 ms.

Two examples. With the defaults, delays are 0×300, 1×300 and 2×300, giving 0, 300 and 600 ms on a 1300 ms cycle. That is exactly what the present code produces, so the existing caller sees nothing different. After setRippleTiming(900, 300), the rings start at 0, 300 and 600 ms and each repeats every 900 ms, so they sit evenly a third of a cycle apart. Today that is impossible. Calling it while running swaps the ripple to the new timing immediately.

A test should pin down a few things. The default set has durations of 1300 and start delays 0, 300 and 600. After setRippleTiming while running, isAnimating() is still true and the new set's animators carry the new values. After the call on a stopped view, isAnimating() stays false. A zero or negative duration, or a negative stagger, throws.

@@ -45,6 +45,12 @@
      */
     public int rippleMode = 540;
     public final Paint paint = new Paint();
+    /**
+     * Length of one ring's growth cycle and the delay between ring starts, both in milliseconds.
+     * The defaults give delays of 0, 300 and 600 ms on a 1300 ms cycle.
+     */
+    private long rippleDuration = 1300L;
+    private long rippleStagger = 300L;
 
     public RippleView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +72,27 @@
         return animatorSet != null && animatorSet.isRunning();
     }
 
+    public void setRippleTiming(long durationMs, long staggerMs) {
+        if (durationMs <= 0 || staggerMs < 0) {
+            throw new IllegalArgumentException("duration must be positive and stagger non-negative");
+        }
+        rippleDuration = durationMs;
+        rippleStagger = staggerMs;
+        boolean isAnimating = isAnimating();
+        // The cached animators hold the old timing, so the set is dropped and rebuilt if it was
+        // running.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+            if (isAnimating) {
+                startAnimation();
+            }
+        }
+    }
+
     public final void startAnimation() {
-        // The set is built once and reused by later starts until onSizeChanged throws it away.
+        // The set is built once and reused by later starts until onSizeChanged or
+        // setRippleTiming throws it away.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             final ArrayList<Animator> animators = new ArrayList<>();
@@ -89,11 +114,11 @@
                         }
                     }
                 });
-                valueAnimator.setDuration(1300);
-                // Delays of 0, 300 and 600 ms stagger the rings. The start delay applies only
-                // before the first cycle and each ring then restarts every 1300 ms, so the offsets
-                // stay fixed.
-                valueAnimator.setStartDelay(300L * index);
+                valueAnimator.setDuration(rippleDuration);
+                // Delays of 0, rippleStagger and twice rippleStagger (0, 300 and 600 ms by
+                // default) stagger the rings. The start delay applies only before the first cycle
+                // and each ring then restarts every rippleDuration ms, so the offsets stay fixed.
+                valueAnimator.setStartDelay(rippleStagger * index);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.setRepeatMode(ValueAnimator.RESTART);
                 valueAnimator.setInterpolator(new AccelerateInterpolator());
